With reversed scrolling and load-more on, the first data item never appears: position 0 is reported as the loading row, but no extra row is counted. The loading row should sit ahead of the data so every item is shown.

In normal mode the loading row is an extra row: getItemCount adds one when the list is non-empty and mShouldLoadMore is set, and isLoadingView matches position == getCount(). In reversed mode getItemCount deliberately adds nothing, yet isLoadingView still claims position 0. So position 0 is taken by the loading row, and positions are passed unchanged to super.getItemViewType and super.onBindViewHolder. With 20 items in reversed mode today, getItemCount returns 20, position 0 is the loading row, and positions 1 to 19 bind data items 1 to 19. Data item 0 is never shown.

The fix is to treat reversed mode like normal mode for the count, with the extra row at the front. getItemCount adds the row whenever the list is non-empty and mShouldLoadMore is set. Every call into the parent then has to shift the adapter position back by one. I put that mapping in one private helper, used by both getItemViewType and onBindViewHolder, so the two cannot drift apart. With the same 20 items, getItemCount returns 21, position 0 is the loading row, and positions 1 to 20 bind data items 0 to 19. In normal mode the helper returns the position unchanged, so nothing changes there.

The other option is to keep the count and stop reporting position 0 as the loading row in reversed mode. That would drop the loading indicator from reversed lists entirely, which is not what the class promises.

The reversed trigger stays position <= visibleThreshold, measured in adapter positions. It now covers the loading row plus the first five items, which is close enough and needs no separate change. An empty list still yields no rows, so the helper never sees position 0 with no data. The comment in getItemCount currently says reversed mode adds no row, so it has to be rewritten.

FaBindAdapter probably notifies insertions using data positions. In reversed mode those notifications would be one off, so that still has to be checked. A test should check, for reversed mode with 20 items, that getItemCount is 21, getItemViewType(0) is -1, and binding position 1 reaches data item 0.

@@ -61,15 +61,15 @@
     final int type = getItemViewType(position);
     // The loading row has no DataBinder, so only data rows reach the parent bind.
     if (type != -1) {
-      super.onBindViewHolder(holder, position);
+      super.onBindViewHolder(holder, toDataPosition(position));
     }
   }
 
   @Override public final int getItemCount() {
     int count = getCount();
-    // Reversed mode adds no row; position 0 is reported as the loading view instead, and an empty
-    // list shows no row.
-    if (count != 0 && mShouldLoadMore && !mIsReversedScrolling) {
+    // The loading row is an extra row in both modes: after the last item, or at position 0 ahead
+    // of the data when reversed. An empty list shows no row.
+    if (count != 0 && mShouldLoadMore) {
       count++;
     }
     return count;
@@ -92,7 +92,7 @@
     if (isLoadingView(position)) {
       return -1;
     }
-    final int itemViewType = super.getItemViewType(position);
+    final int itemViewType = super.getItemViewType(toDataPosition(position));
     // A data binder returning -1 would be mistaken for the loading row, so it is rejected.
     if (itemViewType == -1) {
       throw new IndexOutOfBoundsException("0 index is reserved for the loading view");
@@ -102,6 +102,13 @@
 
   private boolean isLoadingView(int position) {
     return position == (mIsReversedScrolling ? 0 : getCount()) && mShouldLoadMore;
+  }
+
+  /**
+   * Maps an adapter position to a data position, skipping the loading row at 0 when reversed.
+   */
+  private int toDataPosition(int position) {
+    return mIsReversedScrolling && mShouldLoadMore ? position - 1 : position;
   }
 
   /**
